On the email validation screen, a rejected email or verification code is marked only by the small message under the input. The underline ignores the error: it goes black on focus and back to the pale grey when focus leaves, so a field that needs correcting looks the same as one that is fine. While a field has an error, its underline should take the same colour as its error message, whether or not the field has focus. Once the error clears, the usual focus colours should return. Message texts and when they appear must stay as they are.

The screen reacts to two separate flags per input. For the email, emailBackground carries focus and emailError carries the validation result, and the code input has the matching codeBackground and codeError. Each flag has its own observer. The focus observers only touch the underline, and the error observers only touch the message text and its visibility. Nothing connects the two, which is why an error never reaches the line.

The focus observer picks between exactly two colours: R.color.black when the flag is true and R.color.col_eeeef2 when it is false. Validation probably runs as the user leaves the field, so the moment an error appears is likely to be the moment the underline falls back to its quietest colour. The strongest visual mark on the input then says that nothing is happening, while the text below says something is wrong.

The colour therefore has to depend on both flags. I want a simple precedence: error first, then focus, then resting. Putting error above focus matters because the user returns to the field to fix it, and the line should keep pointing at the problem until the view model says it is solved. If focus won, the mark would disappear as soon as the user tapped the input.

The tempting small step is to have the error observer set the line colour itself and leave the focus observer alone. That breaks on ordering. If the error flag arrives first and the focus flag second, the focus observer paints over the error colour. It also leaves the error observer guessing what to restore when the error clears, since it only receives its own flag. Both observers need to go through one decision that looks at both flags.

I could remember the last focus and error values in fields of the activity, but the header comment says the activity keeps no state and reads every flag from the view model, and I would like that to stay true. LiveData already holds its latest value, so reading getValue on both objects whenever either one fires gives the current pair. LiveData stores a new value before it notifies observers, so the flag that triggered the redraw is already included in what I read.

That also settles the ordering question. Say focus false is delivered first and error true second: the first redraw gives the resting colour and the second gives the error colour. With the deliveries swapped, the first redraw already gives the error colour, whether focus is still true or already false at that point, and the second leaves it alone. Either way the line ends in the same state.

For the colour itself I prefer the error message's own current text colour over a fixed red. It needs no new resource, and the line and the message will match even if the layout's colour is changed later. The one thing to check is that the layout gives both error texts a colour that differs from black and the resting grey; it probably does, since they exist to show errors, but the effect rests on it.

Take "abc" in the email field, with focus gone and emailError true. Today the message is PleaseInputRightOldEmail and the line is col_eeeef2. Afterwards the message is the same and the line has the colour of emailErrorText. If the user taps back into the field while the flag is still true, today the line turns black; afterwards it keeps the error colour. When emailError becomes false with focus still there, the message is hidden and the line goes black.

For the code field, take "12345" with focus true and codeError true. The trimmed length is 5, so the message is PassWordMinLength, and today the line is black. Afterwards the message does not change and the line takes the colour of codeErrorText. With "123456" the length is no longer below 6, so the message is PleaseInputRightPassword, again with the same line treatment. A code made only of spaces still trims to empty and asks for a code through PleaseInputVeriCode.

The two error observers are near copies of each other, with the message choice nested inside the display logic and a local called phone holding an email in one and a code in the other. Since both have to change anyway, I will pull the choice of message into one small method per field and share the part that sets the text and makes it visible. The observers then read as two steps: show or hide the message, then redraw the line. The branch order for the code stays empty, then too short, then wrong, so every input maps to the same string as before. The extra non-empty test on the length branch goes, because the empty case has already returned by then.

Missing values need care. Either LiveData may not have been given a value when the other one fires, and getValue then returns null. Comparing with Boolean.TRUE.equals treats that as false, which is the sensible reading: no focus reported, no error reported. A side effect is that a null focus flag no longer fails on unboxing as it would today; it simply draws the resting colour. The error observers still unbox their own flag, so they behave as they do now.

One small difference follows from the error observers drawing the line too. If emailError delivers false before any focus flag has arrived, the line is set to col_eeeef2 rather than left at whatever the layout gives it. That is the resting colour the screen already uses when focus leaves, so I expect no visible jump, but it is worth a glance when the screen first opens.

Nothing changes for whoever opens the screen. The account security list starts it with a plain intent and no extras, and that keeps working because no entry point or public member is touched. The view model needs no changes either, since it already publishes all four flags. The header comment does need correcting, because it describes the underline as depending on focus alone.

A test should pin the precedence for both fields: error true gives the message's text colour with focus true, false and never set; error false gives black with focus and col_eeeef2 without. It should deliver the two flags in both orders and expect the same final colour, and clear the error while focused to see black return. For the messages, an empty input, a five-character code and a six-character code should still give their three different strings, so that the restructuring is covered as well as the new colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-validation step of account security: the user enters an email and a verification
  * code, and the screen reacts to state held in EmailValidationViewModel. initEvents subscribes to
- * the view model's LiveData, which colours the underline of the focused field, shows or hides the
- * error text under each input, shows toasts, and opens UpdateEmailActivity. onViewReady connects
+ * the view model's LiveData, which colours the underline of each field by its error and focus
+ * flags, shows or hides the error text under each input, shows toasts, and opens
+ * UpdateEmailActivity. onViewReady connects
  * the inputs to focus listeners and text watchers that the view model supplies. The activity
  * itself keeps no state; every flag and every value it forwards is read from the view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -46,73 +48,35 @@
         viewModel.emailBackground.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                setBackground((Boolean) o);
-            }
-
-            public void setBackground(Boolean hasFocus) {
-                // A true value draws the underline black to mark the focused field, and false
-                // returns it to the col_eeeef2 colour.
-                binding.emailLine.setBackgroundColor(EmailValidationActivity.this.getResources().getColor(hasFocus ? R.color.black : R.color.col_eeeef2));
+                updateEmailLine();
             }
         });
         //邮箱验证码的焦点变化
         viewModel.codeBackground.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                setBackground((Boolean) o);
-            }
-
-            public void setBackground(Boolean hasFocus) {
-                binding.codeLine.setBackgroundColor(EmailValidationActivity.this.getResources().getColor(hasFocus ? R.color.black : R.color.col_eeeef2));
+                updateCodeLine();
             }
         });
         //邮箱输入框下方提示内容显示隐藏
         viewModel.emailError.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showError((Boolean) o);
-            }
-
-            public void showError(Boolean isError) {
-                // The text is read when the flag arrives, so the message matches what is typed at
-                // that moment rather than when validation ran.
-                String phone = binding.emailInput.getText().toString().trim();
-                if (isError) {
-                    // An empty field asks for the old email, and any non-empty text is treated as
-                    // a wrong email.
-                    if (TextUtils.isEmpty(phone))
-                        binding.emailErrorText.setText(getResources().getString(R.string.PleaseInputOldEmail));
-                    else
-                        binding.emailErrorText.setText(getResources().getString(R.string.PleaseInputRightOldEmail));
-                    binding.emailErrorText.setVisibility(View.VISIBLE);
-                } else {
+                if ((Boolean) o)
+                    showFieldError(binding.emailErrorText, emailErrorMessage());
+                else
                     binding.emailErrorText.setVisibility(View.GONE);
-                }
+                updateEmailLine();
             }
         });
         viewModel.codeError.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                showError((Boolean) o);
-            }
-
-            public void showError(Boolean isError) {
-                // The trimmed text of the code input chooses which message to show, so a code that
-                // is only spaces counts as empty.
-                String phone = binding.codeInput.getText().toString().trim();
-                if (isError) {
-                    // Order matters here: an empty field asks for a code, "12345" (5 characters)
-                    // gives the minimum-length message, and "123456" or longer gives the
-                    // PleaseInputRightPassword message.
-                    if (TextUtils.isEmpty(phone))
-                        binding.codeErrorText.setText(getResources().getString(R.string.PleaseInputVeriCode));
-                    else if (!TextUtils.isEmpty(phone) && phone.length() < 6)
-                        binding.codeErrorText.setText(getResources().getString(R.string.PassWordMinLength));
-                    else
-                        binding.codeErrorText.setText(getResources().getString(R.string.PleaseInputRightPassword));
-                    binding.codeErrorText.setVisibility(View.VISIBLE);
-                } else
+                if ((Boolean) o)
+                    showFieldError(binding.codeErrorText, codeErrorMessage());
+                else
                     binding.codeErrorText.setVisibility(View.GONE);
+                updateCodeLine();
             }
         });
         viewModel.navigateEvent.observe(this, new Observer() {
@@ -145,6 +109,32 @@
         });
     }
 
+    // The text is read when the error flag arrives, so the message matches what is typed at that
+    // moment rather than when validation ran.
+    private int emailErrorMessage() {
+        String email = binding.emailInput.getText().toString().trim();
+        // An empty field asks for the old email, and any non-empty text is treated as a wrong email.
+        return TextUtils.isEmpty(email) ? R.string.PleaseInputOldEmail : R.string.PleaseInputRightOldEmail;
+    }
+
+    // The trimmed text of the code input chooses the message, so a code that is only spaces counts
+    // as empty.
+    private int codeErrorMessage() {
+        String code = binding.codeInput.getText().toString().trim();
+        // Order matters here: an empty field asks for a code, "12345" (5 characters) gives the
+        // minimum-length message, and "123456" or longer gives PleaseInputRightPassword.
+        if (TextUtils.isEmpty(code))
+            return R.string.PleaseInputVeriCode;
+        if (code.length() < 6)
+            return R.string.PassWordMinLength;
+        return R.string.PleaseInputRightPassword;
+    }
+
+    private void showFieldError(TextView errorText, int messageId) {
+        errorText.setText(getResources().getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -164,4 +154,30 @@
         if (view.getId() == R.id.iv_back)
             finish();
     }
+
+    private void updateEmailLine() {
+        updateFieldLine(binding.emailLine, binding.emailErrorText,
+                viewModel.emailBackground.getValue(), viewModel.emailError.getValue());
+    }
+
+    private void updateCodeLine() {
+        updateFieldLine(binding.codeLine, binding.codeErrorText,
+                viewModel.codeBackground.getValue(), viewModel.codeError.getValue());
+    }
+
+    /**
+     * Colours an underline from both flags of its field, so the result does not depend on which
+     * flag arrived last. An error wins over focus and uses the colour of the error text. A flag
+     * that has no value yet is null and counts as false.
+     */
+    private void updateFieldLine(View line, TextView errorText, Object hasFocus, Object isError) {
+        int color;
+        if (Boolean.TRUE.equals(isError))
+            color = errorText.getCurrentTextColor();
+        else if (Boolean.TRUE.equals(hasFocus))
+            color = getResources().getColor(R.color.black);
+        else
+            color = getResources().getColor(R.color.col_eeeef2);
+        line.setBackgroundColor(color);
+    }
 }
